While the card pager scrolls, only the two cards at the current scroll position are updated. When a fling or a direct page jump moves past a card before its offset reaches the end, that card keeps a raised elevation, and a larger scale while enlarged. Such cards should go back to rest so only the focused card stands out.

In onPageScrolled the elevation, and the scale while enlarged, are set only on the cards at position and position + 1. A card that leaves that pair is never touched again. It only settles at the base elevation if the last callback for it had an offset of exactly 1 with it at position, or exactly 0 with it at position + 1, and fast drags do not promise that. Say the base is 2 and a fling sends a callback with position 0 and offset 0.8, then one with position 1 and offset 0.1. Card 0 was last set to 2 + 14 × 0.2 = 4.8, and to scale 1.02 if enlarged, and it stays there. A jump with setCurrentItem that is not smooth is worse. It probably reports only the target position at offset 0, so the card we left keeps the full 16 elevation and the 1.1 scale. Two cards then look focused.

I could try to track the previous position and reset just that card. But a fling can cross more than one page between callbacks, so one remembered index is not enough. It is simpler to reset every card outside the current pair on each scroll callback: base elevation, and scale 1 while enlarged, the same rule the file already uses for scale. Card counts in this pager are probably small, so looping over getCount per frame costs little. getCardViewAt can return null for cards that are not bound, and the reset skips those the same way the existing code does.

The reset runs before the last-page early return. A jump onto the last page still clears the old card, while the pair itself stays untouched there as before. That makes the comment on the early return false, so its wording must change to say only the pair is left alone. Scale is left alone when not enlarged, so the animations started by setEnlarged(false) are not cut short.

A test should cover two cases. After a jump from page 0 to page 3, card 0 should be back at base elevation and, while enlarged, at scale 1. After the two fling callbacks above, card 0 should read 2, not 4.8.

@@ -77,7 +77,11 @@
             realOffset = positionOffset;
         }
 
-        // On the last page, position + 1 is past the end, so no card is changed.
+        // Cards other than position and position + 1 are put back at rest; this clears values
+        // left behind when a fling or a jump moves past a card before its offset reaches 1.
+        resetCardsExcept(position);
+
+        // On the last page, position + 1 is past the end, so neither card of the pair is changed.
         if (nextPosition > cardAdapter.getCount() - 1
                 || realCurrentPosition > cardAdapter.getCount() - 1) {
             return;
@@ -113,6 +117,27 @@
         lastPositionOffset = positionOffset;
     }
 
+    /**
+     * Puts every card except the ones at position and position + 1 back at the base elevation
+     * and, while enlarged, back at normal scale.
+     */
+    private void resetCardsExcept(int position) {
+        float baseElevation = cardAdapter.getBaseElevation();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            if (i == position || i == position + 1) {
+                continue;
+            }
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card != null) {
+                if (enlarged) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+                card.setCardElevation(baseElevation);
+            }
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
